The ToggleButton built at the end of the step chain in onCreate never appears on screen. It is created and marked visible but never placed in the view hierarchy. It should show inside the activity's content area alongside the inflated layout.

Today step1 builds a ToggleButton with the activity as context and calls setVisibility(View.VISIBLE) on it, then lets it go. Its own comment says it is attached to no parent. A view that belongs to no parent is never measured, laid out or drawn, so the visibility call does nothing visible. The whole step7 to step1 chain ends in an object that is simply discarded. The root cause is the missing addView into some container.

I could add the button to one of the three views looked up in onCreate, but those are typed as plain View and may not be ViewGroups. Passing them down into the chain would also mean changing every step signature. The activity's own content frame, found through android.R.id.content, always exists once setContentView has run and is always a ViewGroup. step1 can reach it without new parameters, so the chain keeps its shape. I give the button WRAP_CONTENT for both width and height so it takes only the space it needs and does not cover the whole inflated layout.

The ordering matters. onCreate calls setContentView(R.layout.layout_iielcxtswn) before step7(), so when step1 runs the content frame already holds the inflated layout and the new button is added beside it. I state that dependency in the rewritten comment so nobody later moves step7 above setContentView. The frame stacks its children at the top start corner, so the button sits over the layout's top corner. That is acceptable here, since the goal is only that the button shows. The only new dependency is android.view.ViewGroup, which needs an import. No method names change, so anything that calls the steps still compiles.

Example: after onCreate the content frame's child count is 1 today, just the inflated layout, and the button has no parent. With the fix the count is 2, and the button's parent is that frame. A test should check that the content frame holds a ToggleButton after onCreate, and that its parent is not null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -20,10 +21,15 @@
     }
 
     void step1(){
-        // The button is created with this activity as context and set visible, but it is attached
-        // to no parent here.
+        // The button is created with this activity as context and added to the content frame so
+        // that it is actually laid out and drawn. This relies on setContentView having run before
+        // step7 in onCreate.
         ToggleButton v=new ToggleButton(this);
         v.setVisibility(View.VISIBLE);
+        ViewGroup content=(ViewGroup)findViewById(android.R.id.content);
+        content.addView(v,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void step3(){
